The episode list gives no feedback about which episode is playing. Tapping a row starts playback, but the row looks exactly like every other row. After scrolling away or coming back, the user cannot tell which episode was chosen.

The row of the episode last tapped for playback should stand out: its title in bold and the row in its selected state. The screen should also be able to set or clear that mark, for example when playback stops.

A tap on a row that has already left the list should be ignored rather than reported with an invalid index.

Today, onBindViewHolder does three things. It sets tvTitle from the item's title, attaches a row listener that calls itemClickListner.click with holder.getAdapterPosition(), and attaches a download listener that calls downloadListner.download the same way. The class comment says a row tap plays the episode. Nothing in the adapter remembers which row that was, and nothing in the binding changes between rows. Once playback starts, the list looks the same as before. Because rows are recycled, the caller cannot reliably style a row view from outside either. The adapter is the only place that sees every bind.

So the adapter needs one piece of state: the index of the episode last tapped for playback. I will keep it as an int named selectedPosition, using RecyclerView.NO_POSITION for "none". The callbacks already speak in indices into the same arrayList, so an index fits. I considered storing the EpisodeDataItem itself and comparing by reference at bind time. That would follow the item when the list shifts. But the list is held by reference and mutated elsewhere, and the model has no equality defined that I know of. An index stays consistent with the indices the callbacks already receive, which the class documents.

Two visual signals mark the row. The row view gets setSelected(true), so any state-list background in item_serials_list reacts if it has one. That layout probably has no selector yet, and selection also feeds accessibility state. The second signal works without touching the layout: the title is drawn bold.

For the bold title, setTypeface(null, style) would be the obvious call, but it throws away any font the layout sets. Passing the current typeface with a NORMAL style is also wrong: TextView then keeps the bold variant it was given, so a recycled row would stay bold. Typeface.create(tvTitle.getTypeface(), style) returns the requested style of the same family, including NORMAL. It also accepts a null typeface and falls back to the default. Every bind sets the style explicitly in both directions, so a recycled holder cannot carry the bold over. This needs the android.graphics.Typeface import.

The row click listener has to update the mark before reporting the tap. It still reads getAdapterPosition at click time, as the existing comment promises, so that comment stays true. It now keeps the value in a local. If that value is RecyclerView.NO_POSITION, the row has already been removed and has no index to mark. Today that -1 goes straight to itemClickListner.click, where indexing arrayList with it would throw. Now the tap is ignored. Callers will notice this difference, so the task names it. The download listener serves a different purpose and does not touch the mark, so I leave it exactly as it is.

Changing the mark goes through a public setSelectedPosition(int), which the click path calls as well. It returns early when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged on the old row and the new one, so only those two rows rebind. The old index is only notified when it is not NO_POSITION and is still below getItemCount(). The caller may have shrunk the list since that row was marked, and notifying a row past the end would be wrong. A matching getSelectedPosition lets the screen read the mark back, for instance when it recreates the adapter.

I also considered having the adapter clear the mark by itself when the list changes. It cannot see those changes, because HomeActivity constructs the adapter around a list it owns and probably refills it in place. So the field's comment says plainly that the mark is an index and does not follow an item. The setter's comment says that passing NO_POSITION clears it, which is what the screen should do when it replaces the list or playback ends. Nothing in the constructor changes, so the existing construction in HomeActivity still compiles and behaves as before until a row is tapped.

Here is an example with a list of three episodes and no mark. A tap on the row at adapter position 1 today calls click(1), and all three titles keep their normal style. With the new code, selectedPosition becomes 1, row 1 rebinds, and its title turns bold and the row selected. Then click(1) is reported. A later tap on row 2 sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 returns to normal and row 2 turns bold, and click(2) is reported. Tapping row 2 again only reports click(2), because the mark is unchanged.

Here is the second example: a row whose adapter position is NO_POSITION because it is animating out after removal. Today a tap calls click(-1). With the new code, nothing is marked and nothing is reported.

A test should pin down several things. Binding the marked position yields a bold title and a selected row, and binding any other position yields NORMAL and not selected, including on a reused holder. setSelectedPosition notifies exactly the old and new rows and skips an old index that is now past the end. Setting the same index twice notifies nothing. A click with NO_POSITION reaches neither the mark nor itemClickListner. A download tap leaves selectedPosition as it was.

The header comment and the class comment describe what a row tap does, so both gain a mention of the mark. The bind comment gets a sentence about the styling, so none of them understates the behaviour.

@@ -2,12 +2,15 @@
  * Binds episode items to rows built from item_serials_list through data binding, showing each
  * title and reporting taps by index. Two callbacks split the work: a tap on the whole row goes to
  * ItemClickListner, and a tap on the row's download button goes to DownloadListner. Both receive
- * the same index into the list passed in.
+ * the same index into the list passed in. The row last tapped for playback is marked as playing:
+ * the row is selected and its title is drawn in bold, until another row is tapped or the screen
+ * moves or clears the mark.
  */
 package com.dravidex.indianidol10.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Episode rows: a tap on the row plays the episode, its button downloads it.
+ * Episode rows: a tap on the row plays the episode and marks it as playing, its button downloads
+ * it.
  */
 public class SerialsListAdapter extends RecyclerView.Adapter<SerialsListAdapter.ViewHolder> {
 
@@ -35,6 +39,12 @@
     private final ArrayList<SerialsModel.EpisodeDataItem> arrayList;
     private final ItemClickListner itemClickListner;
     private final DownloadListner downloadListner;
+    /**
+     * Index into arrayList of the episode last tapped for playback, or RecyclerView.NO_POSITION
+     * while none is. Like the callback indices it is an index, so it does not follow an item when
+     * the list is changed; the screen should clear it when it replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SerialsListAdapter(Context context, ArrayList<SerialsModel.EpisodeDataItem> arrayList,
                               ItemClickListner itemClickListner, DownloadListner downloadListner) {
@@ -54,14 +64,25 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Only the title is shown here; the rest of the item is left to whatever handles the
-        // callbacks.
+        // callbacks. The row of the episode marked as playing is selected and its title is bold;
+        // every bind sets both states, so a recycled row never keeps a stale mark.
         holder.binding.tvTitle.setText(arrayList.get(position).title);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.tvTitle.setTypeface(Typeface.create(holder.binding.tvTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both listeners read getAdapterPosition at click time, not the bound position, so
-                // the index matches the row's current place even after items shift.
-                itemClickListner.click(holder.getAdapterPosition());
+                // the index matches the row's current place even after items shift. A row that has
+                // already left the list has no index to mark or report, so its tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                itemClickListner.click(clicked);
             }
         });
         holder.binding.btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +91,29 @@
                 downloadListner.download(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Marks the row at the given index as playing and redraws the rows whose mark changes. Pass
+     * RecyclerView.NO_POSITION to clear the mark, for instance when playback stops or the list is
+     * replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
